The editing test stamps an ID on every added element through its listener, but it never checks which IDs were stamped or where they ended up. The comment over the copy says a copy without merge gets new IDs below the target, yet the assertions only look at where the copy sits. A copy that kept Diagnosis_1 and Code_1 would pass, leaving two elements with the same ID. The test should record every ID the listener hands out and show that copied and added elements carry those fresh IDs. It should also check that no ID in the container appears twice.

The listener in the editing test handles every ADD_NODE by walking the inserted element with EpaUtils.doForEachElement. It gives each visited element an ID built from its tag name and 100 plus the EPA's own counter. The only place that output is checked is the first addNode, where the returned stay must carry Stay_101. After that the stamped values go unchecked, and the listener keeps nothing but the action names.

The copy is the weak spot. The comment above it says a copy without merge gets new IDs below the target. The assertions that follow count two Diagnosis elements and check that the second one's grandparent is Stay_101. That tells me where the copy landed, not what it is called. If copy cloned the subtree with its IDs intact, the second Diagnosis would still be Diagnosis_1 and the copied Code would still be Code_1. Both assertions would still pass, isValid might well still hold, and the container would hold duplicate IDs that getNode, setAttribute and deleteNode all rely on being unique.

The small feature I want is in the test's own helper. IdListener gains a second list, stampedIds, next to actions, and visitNode appends every ID it sets. I build the ID string once and use it for both the setAttributeNS call and the list, so the recorded value cannot drift from the one written. Nothing else in the listener changes. The other hooks still return false or null, and epaActionPerformed still returns the node it was given.

With that record the assertions become concrete. Right after the first addNode, stampedIds must be exactly Stay_101, which matches the assertion already on the returned element. After the copy, the copied Diagnoses, Diagnosis and Code each go through the visitor once, so the list holds four entries. This rests on the copy reaching the listener as one ADD_NODE whose node is the copied Diagnoses section with its children. The expected action list and the grandparent check already point that way, since the copy is recorded as a single ADD_NODE and Diagnosis is reached through the copied Diagnoses section. The copied Diagnosis and its Code must not carry Diagnosis_1 and Code_1. Their IDs, and the ID of the copied Diagnoses parent, must each appear in stampedIds.

I deliberately avoid asserting the exact values such as Diagnoses_102. That would pin down the visiting order of doForEachElement, which is probably pre-order, though the test has no business depending on it. Membership in the stamped list plus inequality with the originals says what the comment promises, that the IDs are new and come from the caller's listener, without fixing an order.

For the invalid Therapy element, addNode returns the element and the test takes its ID as bogusId. That ID should be the last one the listener stamped, so I compare bogusId with the final entry of stampedIds. That shows the bogus node got a listener ID like every other added node and was not left with an empty attribute. An empty ID would still be a string that deleteNode might quietly accept or reject for the wrong reason.

The second check is container-wide uniqueness. A private helper, assertIdsUnique, runs epa.queryNodeList("//@ID"). That is the same method the test already uses for "//Diagnosis", only with an attribute path. The helper puts each node value into a HashSet and fails with the duplicate's value when add returns false. It also asserts that the node list is not empty, so a path that matches nothing cannot pass without checking anything. I call it right after the copy, where a collision is most likely, and again after the bogus element is deleted, once the container is back to a valid state. This needs the HashSet and Set imports.

Take the copy as an example. Under the current lines, if copy returned a subtree still reading Diagnosis_1 and Code_1, diagnoses.getLength() is 2 and the grandparent is Stay_101, so the test is green. Under the new lines, assertNotEquals("Diagnosis_1", …) fails at once. If copy instead assigned IDs by some other means that skipped the listener, stampedIds would hold only Stay_101, and the size check of 4 would fail. When the listener does its job, the expected flow gives a stampedIds list of Stay_101 followed by three fresh IDs, all different from every original, and assertIdsUnique passes.

Nothing existing is loosened. The action list assertion, the isValid checks, the checksum comparisons and the final three-node query stay exactly as they are. updateNode reports UPDATE_NODE, not ADD_NODE, so the listener stamps nothing there and the counts I expect are unaffected. The assertFalse on setAttribute for Stay_999 records no action and no stamp either. The two VirtualEPA tests use no listener and are left alone.

One edge case is the wrapping EPA root that the test notes sits above Container. If that root or some wrapper carries an ID attribute, it is included in "//@ID". It only causes a failure if it duplicates another ID, which would be a genuine problem worth reporting. The original data already has distinct IDs throughout, EPA_1, Patient_1, Case_1, Case_2, Stay_1, Diagnoses_Stay_1, Diagnosis_1 and Code_1, so the starting container passes the uniqueness check by construction.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -33,6 +35,8 @@
 	/** The caller's part: gives every new element an ID "Tag_N", as a provider does. */
 	private static class IdListener implements EpaListener {
 		final List<String> actions = new ArrayList<>();
+		/** Every ID the listener has stamped, in the order it stamped them. */
+		final List<String> stampedIds = new ArrayList<>();
 
 		@Override
 		public Node epaActionPerformed(final EPA epa, String action, String path, Node node, String attribute, Node clipboard, boolean restricted) {
@@ -43,7 +47,9 @@
 					public boolean visitNode(Element e) {
 						// The counter belongs to the EPA and starts at zero in a fresh one, so the
 						// first added element gets 100 + 1 and becomes Stay_101.
-						e.setAttributeNS(null, "ID", e.getTagName() + "_" + (100 + epa.getNodeIdCounter().incrementAndGet()));
+						String id = e.getTagName() + "_" + (100 + epa.getNodeIdCounter().incrementAndGet());
+						e.setAttributeNS(null, "ID", id);
+						stampedIds.add(id);
 						return true;
 					}
 				});
@@ -98,6 +104,7 @@
 		// element after the listener has stamped its ID.
 		Element stay = (Element) epa.addNode("Case_2", "<Stay Hospital=\"260100023\"/>");
 		assertEquals("Stay_101", stay.getAttribute("ID"));
+		assertEquals(List.of("Stay_101"), listener.stampedIds);
 		assertTrue(epa.setAttribute("Stay_101", "Department", "Innere"));
 		assertEquals("Innere", epa.getAttribute("Stay_101", "Department"));
 		// setAttribute returns false, rather than throwing, when no element has the ID.
@@ -115,13 +122,27 @@
 		// The copy is the second Diagnosis in document order, and its grandparent, reached through
 		// the copied Diagnoses section, is the new stay.
 		assertEquals("Stay_101", ((Element) diagnoses.item(1).getParentNode().getParentNode()).getAttribute("ID"));
+		// The copied elements carry IDs the listener stamped, not the IDs of their originals: the
+		// copied Diagnoses, Diagnosis and Code make three more stamps after Stay_101.
+		Element copied = (Element) diagnoses.item(1);
+		Element copiedCode = (Element) copied.getElementsByTagName("Code").item(0);
+		assertEquals(4, listener.stampedIds.size());
+		assertNotEquals("Diagnosis_1", copied.getAttribute("ID"));
+		assertNotEquals("Code_1", copiedCode.getAttribute("ID"));
+		assertTrue(listener.stampedIds.contains(copied.getAttribute("ID")));
+		assertTrue(listener.stampedIds.contains(copiedCode.getAttribute("ID")));
+		assertTrue(listener.stampedIds.contains(((Element) copied.getParentNode()).getAttribute("ID")));
+		assertIdsUnique(epa);
 		assertTrue(epa.isValid());
 
 		// an element the schema does not know makes the container invalid until it is deleted
 		String bogusId = ((Element) epa.addNode("Stay_101", "<Therapy/>")).getAttribute("ID");
+		// the bogus element, too, got its ID from the listener, as the last one stamped
+		assertEquals(listener.stampedIds.get(listener.stampedIds.size() - 1), bogusId);
 		assertFalse(epa.isValid());
 		assertTrue(epa.deleteNode(bogusId));
 		assertNull(epa.getNode(bogusId));
+		assertIdsUnique(epa);
 		assertTrue(epa.isValid());
 		// The copy is recorded as a single ADD_NODE, and the setAttribute call on a missing ID
 		// recorded no action at all.
@@ -143,6 +164,20 @@
 		assertEquals(3, ((NodeList) epa.query("//Code|//Case[@ID='Case_1']", XPathConstants.NODESET)).getLength());
 	}
 
+	/**
+	 * Asserts that no two attributes named ID in the EPA share a value, so that copies and added
+	 * nodes never collide with the IDs that are already there.
+	 */
+	private static void assertIdsUnique(EPA epa) {
+		NodeList ids = epa.queryNodeList("//@ID");
+		assertTrue(ids.getLength() > 0);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.getLength(); i++) {
+			String id = ids.item(i).getNodeValue();
+			assertTrue(seen.add(id), "duplicate ID " + id);
+		}
+	}
+
 	@Test
 	void virtualEpaAnswersPatientAndCaseQuestions() {
 		// VirtualEPA is built straight from the container string, with no listener and no root
